The weather rule tests check the shift of record times into a station's zone only once: Moscow's 09:00 becomes 12:00 on the same day. Nothing pins down what happens when that shift crosses midnight, in either direction. It is also unchecked across the end of a year, around a leap day, in a zone east of Moscow or in a half-hour zone. Dates, weekdays and the day or night flag could be off by one there without any test failing. The wanted outcome is test coverage of those boundaries. It should also confirm that day and night records keep their date whatever the zone.

Today the parsing test pins the time shift with one record. A type-10 line stamped 09:00 reads as 12:00 for the default station, and the comment calls that a three-hour shift into the station's time. So record times are probably taken as Greenwich time and moved into the station's zone. A type-30 line at 21:00 is then checked as night, and the comment says it becomes local midnight. But beyond `parsed` and `night`, only its gust and dew point are asserted for it. Its time text and its date are never looked at, though that record is exactly the one whose shift crosses into the next day.

That is the gap. Every date assertion in the file reads either a record that stays on its own day or a day record. The day record is covered by the comment "A zone west of Greenwich must not pull the day record back a date". Any bug in carrying the date forward or back over midnight would pass unnoticed, and so would a bug in the weekday and short date that follow from it. So would anything that treats the shift as a whole number of hours. These are the cases a user in a far zone sees every evening, and the suite is silent on them.

I want the coverage to follow the file's own way of checking things. It builds a WeatherInfo from a raw line and a Station, then reads `getTimeText`, `getDateText`, `getWeekday`, `getShortDate` and the `night` flag. The date, weekday and short date are joined into one string where all three matter, as the `westDay` check already does. I call nothing new on WeatherInfo or Station. The only new code is a small private helper that builds a Station from a zone id, latitude and longitude. The existing west and polar stations are written out field by field over two lines each, and the new cases need several more such stations. The helper sets the same three public fields the test already assigns by hand, so the west and polar cases keep their meaning when they move to it.

For the existing hourly record I add two assertions after the night check. Under the current lines the record "2026-12-15;21:00;…" is only known to be parsed and night, with its gust and dew point. With the new lines it must also read "00:00" and "16 декабря, среда, 16/12". That is 21:00 plus three hours, which lands on the next calendar day, and 16 December 2026 is the Wednesday the file already names. I assert the weekday too, because a shift that moved the time but not the date would still give "00:00".

The first new test runs the shift in both directions and in odd steps. West of Greenwich, GMT-05:00 at New York's position, the line "2026-12-16;03:00;…" must come out as 22:00 on Tuesday 15 December, "15 декабря, вторник, 15/12", and it must be night. The same date at 18:00 must be 13:00 on the 16th and not night, since that is early afternoon in December at 40.7° north. East, at GMT+10:00 near 43° north and 132° east, a type-10 line at 18:00 on the 15th is 04:00 on Wednesday the 16th. It must be night, because sunrise there in mid-December is well after 08:00 local. A half-hour zone, GMT+05:30 near 28.6° north, turns 09:00 into "14:30" on the same date. It must be day, since the December sunset there is after 17:00. The half-hour case guards against a shift taken as whole hours, and the eastern case against one hard-wired to Moscow's three hours.

For the eastern type-10 case I reuse the full line of the existing `current` record, with last argument 1, so only the time and the station differ. Nothing else about the record type can then explain a difference.

The second new test handles calendar edges, where a date moved by hand rather than by a calendar would go wrong first. At GMT-05:00, "2027-01-01;03:00" must read "22:00" and "31 декабря, четверг, 31/12". 31 December 2026 is a Thursday: the 16th is a Wednesday, so the 30th is one too. In Moscow, "2026-12-31;21:00" must read "00:00" with the weekday "пятница", because 1 January 2027 is a Friday. There I assert the weekday and not the date text. Whether a one-digit day is padded is not settled by anything in the file, and I will not guess at it. The leap-day case uses the west zone again. "2028-03-01;02:00" must be 21:00 on "29 февраля", a Tuesday. 1 January 2028 is a Saturday, and 59 days later lands three weekdays on. In a common year, "2027-03-01;02:00" must be 21:00 on "28 февраля", a Sunday. Both are after dark in New York, so I assert `night` as well.

I choose days of two digits wherever I read the date text or the short date. "15 декабря" and "16/12" show how days from 10 up are written, and nothing shown settles the smaller ones.

The third new test covers the other half of the existing comment. Day and night records of type 20 carry a part of day, not a time, so no zone may move their date. The file checks this only for a western day record. I add a night record and a day record at GMT+10:00, a night record at GMT-05:00, and a day record for Moscow. Each must give "16 декабря, среда, 16/12" for the line dated 2026-12-16. The night records must still read "ночь" as the time text, as the Moscow night record already does, and must be night. Day records there must not be night.

That last claim, that a day record is not flagged night, is one I extend to the western day record as well. The existing file shows a night record flagged night and a noon hourly record flagged night at the pole. It also shows `sunriseText` set for Moscow. For New York and Vladivostok in December the sun rises and sets normally, so a day record there should read as day whether the flag comes from the part of day or from the sun. I leave the polar station alone apart from building it with the helper. Its assertions stay exactly as they are.

I leave some things out on purpose. The type-200 record carries a full date-time field and reports its sunrise as 0. The file gives no sign of whether its stamp is shifted like the others, so I add no shift assertions for it. I also add no `getShortDate` check for February or January dates, since only "16/12" shows the format.

Edge cases I want pinned are the ones listed: a shift that lands exactly on 00:00, one backwards over midnight, one over the end of the year, one onto 29 February, one onto 28 February in a common year, and a zone that is not a whole number of hours. Together with the existing 09:00 to 12:00 case, a date change that runs wrong in either direction should now fail at least one assertion. So should a weekday computed from the record's own date, or an offset parsed without its minutes.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. The west and polar stations are built the same way through the helper, with the same values. I update the header comment and the class comment to say that the suite now follows record times across midnight, the year end and a leap day, in zones east and west of Greenwich and a half-hour one. I also note there that day and night records keep their date in any zone. The existing comments in the parsing test stay true as written.

@@ -1,6 +1,9 @@
 /*
  * Checks, under Robolectric, how WeatherInfo parses numbered types of semicolon-separated weather
- * records against a Station's time zone and position. It also checks how WeatherInfo tells day
+ * records against a Station's time zone and position. It follows record times as the shift into
+ * the station's zone carries them across midnight, the turn of the year and a leap day, in zones
+ * east and west of Greenwich and in a half-hour zone, and checks that day and night records keep
+ * their date in any zone. It also checks how WeatherInfo tells day
  * from night and picks icons, and how Util searches stations and answers when the server has
  * nothing. The last test calls TestEnv.tearDown midway and repeats the calls without that
  * environment.
@@ -22,8 +25,8 @@
 import ru.jalremex.weather.WeatherInfo;
 
 /**
- * The rules the weather jobs rest on: record parsing, day and night, icons, the station search
- * and the server's failures.
+ * The rules the weather jobs rest on: record parsing, the shift of record times into the
+ * station's zone, day and night, icons, the station search and the server's failures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherRulesTest
@@ -35,6 +38,14 @@
 
 	@After
 	public void tearDown() { TestEnv.tearDown(); }
+
+	/** A station in the given zone and place, as the record tests need it. */
+	private static Station station( String timeZoneId, double latitude, double longitude )
+	{
+		Station s = new Station();
+		s.timeZoneId = timeZoneId; s.latitude = latitude; s.longitude = longitude;
+		return s;
+	}
 
 	@Test
 	public void parsesEachRecordTypeInTheStationsTime()
@@ -58,6 +69,9 @@
 		// field and has no dew point, which reads as -1.
 		WeatherInfo hourly = new WeatherInfo( 30, "2026-12-15;21:00;752;-3.4;180;78;3;4;8", moscow, 0 );
 		assertTrue( hourly.parsed && hourly.night );
+		// The shift carries the date over too: the record's 15 December ends as Wednesday the 16th.
+		assertEquals( "00:00", hourly.getTimeText() );
+		assertEquals( "16 декабря, среда, 16/12", hourly.getDateText() + ", " + hourly.getWeekday() + ", " + hourly.getShortDate() );
 		assertEquals( 8, hourly.getWindGust(), 0 );
 		assertEquals( -1, hourly.getDewPoint(), 0 );
 
@@ -66,14 +80,13 @@
 		assertEquals( "ночь", night.getTimeText() );
 		// A zone west of Greenwich must not pull the day record back a date: 16 December, a
 		// Wednesday, stays 16/12.
-		Station west = new Station();
-		west.timeZoneId = "GMT-05:00"; west.latitude = 40.7; west.longitude = -74;
+		Station west = station( "GMT-05:00", 40.7, -74 );
 		WeatherInfo westDay = new WeatherInfo( 20, "2026-12-16;day;747;-8;220;90;46;3", west, 0 );
+		assertTrue( westDay.parsed && !westDay.night );
 		assertEquals( "16 декабря, среда, 16/12", westDay.getDateText() + ", " + westDay.getWeekday() + ", " + westDay.getShortDate() );
 		// Near 69° north in mid-December the sun never rises, so even a noon record is night and
 		// sunriseText is null.
-		Station polar = new Station();
-		polar.timeZoneId = "GMT+03:00"; polar.latitude = 68.97; polar.longitude = 33.08;
+		Station polar = station( "GMT+03:00", 68.97, 33.08 );
 		WeatherInfo polarNight = new WeatherInfo( 30, "2026-12-15;09:00;752;-3.4;180;78;3;4;8", polar, 0 );
 		assertTrue( polarNight.parsed && polarNight.night );
 		assertNull( polarNight.sunriseText );
@@ -84,6 +97,84 @@
 		assertTrue( observed.parsed );
 		assertEquals( 750.06, observed.getPressure(), 0.001 );
 		assertEquals( 0, observed.sunrise );
+	}
+
+	@Test
+	public void shiftsRecordTimesBackAndForthAcrossMidnight()
+	{
+		// West of Greenwich the shift goes back: 03:00 on the 16th is 22:00 on Tuesday the 15th,
+		// after dark.
+		Station west = station( "GMT-05:00", 40.7, -74 );
+		WeatherInfo lateEvening = new WeatherInfo( 30, "2026-12-16;03:00;752;-3.4;180;78;3;4;8", west, 0 );
+		assertTrue( lateEvening.parsed && lateEvening.night );
+		assertEquals( "22:00", lateEvening.getTimeText() );
+		assertEquals( "15 декабря, вторник, 15/12", lateEvening.getDateText() + ", " + lateEvening.getWeekday() + ", " + lateEvening.getShortDate() );
+		// 18:00 there is 13:00 the same day, in daylight.
+		WeatherInfo afternoon = new WeatherInfo( 30, "2026-12-16;18:00;752;-3.4;180;78;3;4;8", west, 0 );
+		assertTrue( afternoon.parsed && !afternoon.night );
+		assertEquals( "13:00", afternoon.getTimeText() );
+		assertEquals( "16 декабря", afternoon.getDateText() );
+
+		// Ten hours east, 18:00 is already 04:00 on Wednesday the 16th, well before sunrise.
+		Station east = station( "GMT+10:00", 43.12, 131.89 );
+		WeatherInfo early = new WeatherInfo( 10, "2026-12-15;18:00;748;-6.8;210;88;71;2;-8.5;3.5;0.4;6;0.6;10;100", east, 1 );
+		assertTrue( early.parsed && early.night );
+		assertEquals( "04:00", early.getTimeText() );
+		assertEquals( "16 декабря, среда, 16/12", early.getDateText() + ", " + early.getWeekday() + ", " + early.getShortDate() );
+
+		// A half-hour zone keeps its minutes: 09:00 becomes 14:30 the same day, in daylight.
+		Station halfHour = station( "GMT+05:30", 28.61, 77.21 );
+		WeatherInfo midday = new WeatherInfo( 30, "2026-12-15;09:00;752;-3.4;180;78;3;4;8", halfHour, 0 );
+		assertTrue( midday.parsed && !midday.night );
+		assertEquals( "14:30", midday.getTimeText() );
+		assertEquals( "15 декабря", midday.getDateText() );
+	}
+
+	@Test
+	public void shiftsRecordTimesOverTheYearAndTheLeapDay()
+	{
+		Station west = station( "GMT-05:00", 40.7, -74 );
+		// Back over New Year: 03:00 on 1 January 2027 is 22:00 on Thursday 31 December.
+		WeatherInfo newYearsEve = new WeatherInfo( 30, "2027-01-01;03:00;752;-3.4;180;78;3;4;8", west, 0 );
+		assertTrue( newYearsEve.parsed && newYearsEve.night );
+		assertEquals( "22:00", newYearsEve.getTimeText() );
+		assertEquals( "31 декабря, четверг, 31/12", newYearsEve.getDateText() + ", " + newYearsEve.getWeekday() + ", " + newYearsEve.getShortDate() );
+		// Forward over New Year: Moscow's midnight after 21:00 on 31 December is Friday 1 January.
+		WeatherInfo newYear = new WeatherInfo( 30, "2026-12-31;21:00;752;-3.4;180;78;3;4;8", moscow, 0 );
+		assertTrue( newYear.parsed && newYear.night );
+		assertEquals( "00:00", newYear.getTimeText() );
+		assertEquals( "пятница", newYear.getWeekday() );
+
+		// Back over the leap day: 02:00 on 1 March 2028 is 21:00 on Tuesday 29 February, while in
+		// 2027 it is 21:00 on Sunday 28 February.
+		WeatherInfo leapDay = new WeatherInfo( 30, "2028-03-01;02:00;752;-3.4;180;78;3;4;8", west, 0 );
+		assertTrue( leapDay.parsed && leapDay.night );
+		assertEquals( "21:00", leapDay.getTimeText() );
+		assertEquals( "29 февраля, вторник", leapDay.getDateText() + ", " + leapDay.getWeekday() );
+		WeatherInfo commonYear = new WeatherInfo( 30, "2027-03-01;02:00;752;-3.4;180;78;3;4;8", west, 0 );
+		assertTrue( commonYear.parsed && commonYear.night );
+		assertEquals( "21:00", commonYear.getTimeText() );
+		assertEquals( "28 февраля, воскресенье", commonYear.getDateText() + ", " + commonYear.getWeekday() );
+	}
+
+	@Test
+	public void keepsDayAndNightRecordsOnTheirDateInAnyZone()
+	{
+		// A day or night record carries no time to shift, so no zone may move its date.
+		Station east = station( "GMT+10:00", 43.12, 131.89 ), west = station( "GMT-05:00", 40.7, -74 );
+		WeatherInfo eastNight = new WeatherInfo( 20, "2026-12-16;night;747;-8;220;90;46;3", east, 0 );
+		WeatherInfo westNight = new WeatherInfo( 20, "2026-12-16;night;747;-8;220;90;46;3", west, 0 );
+		WeatherInfo eastDay = new WeatherInfo( 20, "2026-12-16;day;747;-8;220;90;46;3", east, 0 );
+		WeatherInfo moscowDay = new WeatherInfo( 20, "2026-12-16;day;747;-8;220;90;46;3", moscow, 0 );
+		for ( WeatherInfo wi : Arrays.asList( eastNight, westNight, eastDay, moscowDay ) )
+		{
+			assertTrue( wi.parsed );
+			assertEquals( "16 декабря, среда, 16/12", wi.getDateText() + ", " + wi.getWeekday() + ", " + wi.getShortDate() );
+		}
+		assertTrue( eastNight.night && westNight.night );
+		assertEquals( "ночь", eastNight.getTimeText() );
+		assertEquals( "ночь", westNight.getTimeText() );
+		assertFalse( eastDay.night || moscowDay.night );
 	}
 
 	@Test
